The chaos jack's boss bar never changes its title once the mob exists. It takes the entity's display name once, at construction, so renaming the mob with a name tag or a command leaves the bar showing the old default name. A named chaos jack that is saved and then reloaded also shows the default name on its bar, not the one it carries. The bar should always show the name the mob currently has: after a rename, after the name is cleared, and after the world is reloaded.

The boss bar is a BossInfoServer built in a field initializer from this.func_145748_c_(). That runs once, right after super(world) returns and before the constructor body. After that, nothing in the class touches the bar's title. The only per-tick work on the bar is the func_186735_a call in func_70071_h_, which sets the fill fraction from health over max health. The name is frozen at whatever the display name was when the object was built.

When the entity is constructed, no custom name exists yet, so the bar always starts with the default display name. A later rename goes through func_96094_a on the entity. That changes what func_145748_c_ returns but never reaches bossInfo. Loading from disk has the same problem. The entity is constructed first, with the default name baked into the bar, and the saved custom name is applied afterwards.

Example: a chaos jack spawns and is then named "Bob" with a name tag. Today the nameplate over its head reads "Bob", but every tracking player's bar still shows the default display name. After the change, func_96094_a("Bob") runs the base setter and then pushes func_145748_c_() into the bar through func_186739_a, so the bar reads "Bob". If the name is later cleared with an empty string, the same path sets the bar back to the default display name, because func_145748_c_ falls back to it.

Updating the title every tick in func_70071_h_ would also work. But it would build a text component on each tick just to catch an event that happens only on a rename or a load. Hooking the two places where the name can actually change is cheaper and keeps func_70071_h_ limited to the health ratio. Rebuilding the BossInfoServer is not an option either. The field is final, and the players already added through func_184178_b would have to be moved across. Changing the title of the existing bar keeps its player set intact.

For loading, the base class probably applies the saved name through the same setter, which the rename override would already cover. I still refresh the bar in func_70037_a after calling super. That way the bar matches after a reload whatever order the base class uses. The refresh is guarded by func_145818_k_(): an entity saved without a name keeps the title it already has, and no redundant update is sent. Example: a chaos jack saved as "Bob" and reloaded shows the default title today; afterwards it shows "Bob" once func_70037_a finishes.

One edge case is ordering. func_96094_a dereferences bossInfo, so it must never run before field initializers. Nothing in the entity constructor chain sets a custom name, so the field is always assigned first. The load path runs on a fully constructed object. The existing func_184178_b and func_184203_c pairing is untouched, and players keep being added and removed exactly as before. The bar's colour, overlay and fill fraction do not change.

Besides the two overrides and the comment, the only other work is an import of NBTTagCompound for the func_70037_a signature. I also update the comment on the bossInfo field, which currently says the bar's name is simply whatever func_145748_c_ returned at construction. That stops being the full story once the overrides keep it current. Nothing outside the class depends on the bar's title. The registration id, the egg colours and the renderer texture location used elsewhere stay exactly as they are.

A test should construct an EntitychaosJack, call func_96094_a with a name, and check that the bar's title equals the entity's display name. It should then clear the name and check that the title falls back to the default display name. It should also write the named entity to NBT, read it into a fresh instance, and check that the fresh instance's bar carries the saved name rather than the default one.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -153,10 +154,27 @@
 
 		/**
 		 * Field initializers run after super(world) returns and before the constructor body, so
-		 * the bar's name is whatever func_145748_c_ returns at that point.
+		 * the bar starts with whatever func_145748_c_ returns at that point; func_96094_a and
+		 * func_70037_a below refresh it whenever the entity is renamed or loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with a name tag or a name set by a command; clearing the
+			// name falls back to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is back in place by now, so the bar shows it after a reload.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
